When a wish list row is bound, the product images and the single placeholder for a list without entries each build their view and its layout from scratch. The 16dp vertical margins, the weight and the 100dp measure are therefore written out twice or more. Anyone adjusting the image strip has to find every copy, and one missed copy makes empty and filled rows drift apart. Please state the shared image setup once, so that only the real differences remain at each branch. Rows must look and load exactly as they do today.

The image strip of a row is filled in one of two branches. For a list with entries, each of up to four products gets an ImageView. Otherwise, one placeholder ImageView is added. Both branches construct the view, start from LinearLayout.LayoutParams with width 0 and height MATCH_PARENT, set bottomMargin and topMargin to 16dp, and set weight to 1F. Only a few settings are really specific to one branch, but they sit in the middle of the repeated ones, so a reader has to compare the two blocks to find them.

The real differences are small. A product image sets maxWidth to 100dp and keeps the starting width and height. The placeholder sets gravity to Gravity.CENTER and overwrites both width and height with 100dp. The 100dp measure is thus converted in three places and the 16dp margin in four. Nothing ties these numbers together, so changing the margin for product images alone would compile without complaint and leave empty rows spaced differently.

I want one private function, createStripImage, that returns an ImageView with the common layout parameters. It accepts an optional lambda with LinearLayout.LayoutParams as its receiver, which runs after the common values are set. The product branch calls it with no argument, and the placeholder branch passes the three assignments that it needs. The 100dp conversion moves to an imageSize property with a getter, in the same form as hostActivity just above it. A getter also means that requireContext() is only called when a row is being bound, not when the fragment is constructed.

I considered going further and letting the function take the image source and call Glide as well. The two branches pass different kinds of model, though: a nullable URL string in one and a drawable resource id in the other. Glide has separate load overloads for these, and a single parameter typed as Any? would select the general overload, which may treat a resource id differently for caching. The product branch also sets a placeholder drawable, and the empty branch does not. Keeping the Glide calls where they are avoids that risk, and the order stays the same too: the view is configured, the load is started, and then the view is added to the container.

Plain width and height parameters would be another option, but gravity would then need a third parameter or a cast of layoutParams afterwards. The receiver lambda covers all three and reads just like the assignments do today.

Take a list with three product entries. Today the loop adds three views, each with width 0, height MATCH_PARENT, weight 1F, 16dp margins at top and bottom, and a maxWidth of 100dp. With the shared function, those layout values come from createStripImage, its default lambda changes nothing, and maxWidth is set from imageSize, which converts the same 100F. For a list with no entries, today's single placeholder ends up with width and height of 100dp, centre gravity, weight 1F and the same margins. In the new version the function first sets width 0 and height MATCH_PARENT, then the lambda replaces both with imageSize and sets the gravity, so the final parameters are identical.

The condition that picks the branch and the loop header, with filterNotNull and take(4), stay as they are. This matters for a list that holds only null entries: if it takes the first branch, the loop has nothing to add and no placeholder appears, and I do not want a cleanup to alter that silently. The comment above the placeholder has to change, because it speaks of the constructor's 0, which will no longer be in that block.

A test should bind one row with three products and one without entries, then check the child count, the width, height, weight and margins of each child, and the gravity of the placeholder. AccountJobsTest finds rows by the list name they show, for example "Teras" and "Balkon", and the name binding is not involved here.

@@ -43,6 +43,11 @@
      */
     private val hostActivity get() = requireActivity() as HomeActivity
 
+    /**
+     * 100dp in pixels: the maxWidth of a product image and the base size of the placeholder.
+     */
+    private val imageSize get() = requireContext().dpToPx(100F)
+
     override fun bindItem(binding: InfoRowBinding, item: WishList, adapterPosition: Int) {
 
         binding.nameText.text = item.name
@@ -66,13 +71,8 @@
             // non-null ones. Each image has width 0 and weight 1, so 3 images split the row width
             // into thirds, each capped at 100dp.
             for (wishlistEntry in item.wishlistEntries?.filterNotNull()?.take(4) ?: emptyList()) {
-                binding.imageContainer.addView(ImageView(requireContext()).apply {
-                    maxWidth = requireContext().dpToPx(100F)
-                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                        bottomMargin = requireContext().dpToPx(16F)
-                        topMargin = requireContext().dpToPx(16F)
-                        weight = 1F
-                    }
+                binding.imageContainer.addView(createStripImage().apply {
+                    maxWidth = imageSize
                     // Loads the product's first image URL and shows ic_home_unselected while it
                     // loads.
                     Glide.with(requireContext()).load(wishlistEntry.product?.images?.getOrNull(0)?.url).placeholder(R.drawable.ic_home_unselected).into(
@@ -81,17 +81,13 @@
                 })
             }
         } else {
-            // With no entries, one centered placeholder is shown; the width set below replaces the
-            // 0 from the constructor with a fixed 100dp.
-            binding.imageContainer.addView(ImageView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    bottomMargin = requireContext().dpToPx(16F)
-                    topMargin = requireContext().dpToPx(16F)
-                    gravity = Gravity.CENTER
-                    width = requireContext().dpToPx(100F)
-                    height = requireContext().dpToPx(100F)
-                    weight = 1F
-                }
+            // With no entries, one centered placeholder is shown; its base size is 100dp by 100dp
+            // instead of the zero width and full height that createStripImage starts from.
+            binding.imageContainer.addView(createStripImage {
+                gravity = Gravity.CENTER
+                width = imageSize
+                height = imageSize
+            }.apply {
                 Glide.with(requireContext()).load(R.drawable.ic_home_unselected).into(
                     this
                 )
@@ -115,6 +111,23 @@
         }
 
 
+    }
+
+    /**
+     * Creates an image view for the strip of a row, without adding it. By default it has width 0
+     * and weight 1, so the images share the row width equally. adjustParams runs last and can
+     * override any of these values.
+     */
+    private fun createStripImage(
+        adjustParams: LinearLayout.LayoutParams.() -> Unit = {}
+    ): ImageView = ImageView(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            val verticalMargin = requireContext().dpToPx(16F)
+            bottomMargin = verticalMargin
+            topMargin = verticalMargin
+            weight = 1F
+            adjustParams()
+        }
     }
 
     override fun onViewBound() {
